When a reward or push notification fails to appear, nothing on the device explains why. The notification helper silently drops content when notifications are turned off in the app settings, when the text is empty, or when the amount is exactly "0", "0.0" or "0.00". It also posts through the system even when the user has blocked the channel or turned off notifications for the whole app, so the post quietly goes nowhere. Each of these outcomes should leave a clear trace in the device log so that a missing notification can be tracked down quickly.

Right now the helper has no diagnostics at all. showNotificationIfValid folds three different rejection reasons into a single nested condition. The reasons are the SettingsPrefs switch, CommonUtil.isEmpty, and the three exact zero spellings. If any of them applies, the method just falls through. showNotification creates the "dd_channel" channel on Android 8.0 and later, builds the notification and calls notify with the fixed ID 151027. It never checks whether the system will actually show anything. getManager caches whatever getSystemService returns, and a null result would only surface later as a crash with no context.

The practical problem is that "I got a reward but saw no notification" has at least five causes, and none of them can be told apart from a logcat capture. Those causes are the app setting, empty text, a zero amount, a blocked channel, and app-level notifications being off. There is also the case where the notification did go out but was replaced by a later one, because the ID is fixed. The reward tasks call showNotificationIfValid with a stringified amount, and the push service calls showNotification directly. A log line at each decision point covers both entry paths.

I will use android.util.Log with a single TAG constant. That is the platform's own logger and needs only one import. The filtering logic gets restructured into early returns, one per rejection reason, so each return can say why it fired. The order of the checks stays the same: settings first, then emptiness, then the zero strings. The short-circuit that keeps content.equals from ever seeing a null also survives, because isEmpty is still checked before any equals call. The existing comment about which zero spellings are rejected moves with the zero check and stays true. The content is only shown when none of the checks fire, exactly as before.

In showNotification, on Android 8.0 and later, I want to know whether the user has blocked "dd_channel". Right after createNotificationChannel, I read the channel back with getNotificationChannel. If its importance is IMPORTANCE_NONE, I warn. The user may have downgraded the channel, and re-creating it does not restore the importance, so this state really can persist. Before notify, on Android 7.0 and later, I check areNotificationsEnabled and warn if it is false. Both checks sit behind the same SDK_INT guards the platform requires. Both only read state, so they do not change whether notify is called. Finally, a debug line records the ID, title, content and whether a PendingIntent is attached. The push path may well hand in a null intent when createPendingIntent has nothing to open, though that still has to be checked.

In getManager I wrap the lazy initialisation in braces. I log once when the service is obtained and warn when getSystemService returns null. The existing comment about unsynchronised first calls still holds, since the assignment itself is unchanged. The only difference under a race is that both threads may log.

I considered a different approach: turn the zero check into a numeric parse, or return a boolean so callers could log the result themselves. Either would change what callers get or what gets shown, for example "00" would suddenly be rejected. That is outside a diagnostics change. Keeping every decision identical and only narrating it is the safer move.

Two examples show the difference. With notifications enabled in settings and content "0.00", today nothing happens and nothing is logged. Afterwards the same call still shows nothing, and it writes a debug line saying the notification was skipped for the zero amount "0.00". With content "12" and a blocked channel on Android 8.0 or later, today notify runs and the user sees nothing, with no trace of why. Afterwards the channel warning appears, followed by the posting line with id=151027 and content=12. The system call is the same as before.

There are a few edge cases. With notifications enabled in settings, a null content passed to showNotificationIfValid is reported as empty rather than printed. getNotificationChannel can in principle return null if creation failed, so I guard against that before reading the importance. The warnings are informational only and never skip the notify call, so a device that misreports its state still behaves as it does today.

A test should pin down that each rejection branch is still taken for the same inputs. Disabled settings with any content should still skip. Null or empty content should skip. "0", "0.0" and "0.00" should skip, while "00" and "0.000" should still notify. A test should also confirm that notify is still called with ID 151027 even when the channel is blocked or app notifications are off, so that the new checks stay purely observational.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.ff.common.CommonUtil;
 import com.ff.common.config.SettingsPrefs;
@@ -21,13 +22,20 @@
 import com.ff.common_tools.R;
 
 public class NotificationUtil {
+    private static final String TAG = "NotificationUtil";
+
     static NotificationManager manager;
 
     public static NotificationManager getManager() {
         // The static field is not synchronized, so two concurrent first calls may both fetch the
         // service; the later assignment is kept.
-        if (manager == null)
+        if (manager == null) {
             manager = ((NotificationManager) HostHolder.getHost().getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+            if (manager == null)
+                Log.w(TAG, "NOTIFICATION_SERVICE is not available; notifications cannot be posted");
+            else
+                Log.d(TAG, "NotificationManager obtained");
+        }
         return manager;
     }
 
@@ -42,13 +50,21 @@
 
     // Only notifies for a non-empty, non-zero amount
     public static void showNotificationIfValid(String content) {
-        if (SettingsPrefs.isNotificationEnabled()) {
-            // Only the exact strings "0", "0.0" and "0.00" are rejected; other zero spellings such
-            // as "00" or "0.000" still notify.
-            if (!CommonUtil.isEmpty(content) && !content.equals("0") && !content.equals("0.0") && !content.equals("0.00")) {
-                showLaunchNotification("" + content + "");
-            }
+        if (!SettingsPrefs.isNotificationEnabled()) {
+            Log.d(TAG, "Notification skipped: disabled in settings, content=" + content);
+            return;
         }
+        if (CommonUtil.isEmpty(content)) {
+            Log.d(TAG, "Notification skipped: empty content");
+            return;
+        }
+        // Only the exact strings "0", "0.0" and "0.00" are rejected; other zero spellings such
+        // as "00" or "0.000" still notify.
+        if (content.equals("0") || content.equals("0.0") || content.equals("0.00")) {
+            Log.d(TAG, "Notification skipped: zero amount \"" + content + "\"");
+            return;
+        }
+        showLaunchNotification("" + content + "");
     }
 
     public static void showNotification(String title, String content, PendingIntent pendingIntent) {
@@ -57,6 +73,9 @@
             // notification is allowed; Android 8.0 and later need the channel before notify.
             NotificationChannel channel = new NotificationChannel("dd_channel", "", NotificationManager.IMPORTANCE_HIGH);
             getManager().createNotificationChannel(channel);
+            NotificationChannel existing = getManager().getNotificationChannel("dd_channel");
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "Channel dd_channel is blocked by the user; notification will not be shown");
         }
 
         Notification notification = new NotificationCompat.Builder(HostHolder.getHost().getContext(), "dd_channel")
@@ -69,6 +88,10 @@
         notification.contentIntent = pendingIntent;
         // Because the ID is fixed, each call replaces the notification already shown instead of
         // adding another.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !getManager().areNotificationsEnabled())
+            Log.w(TAG, "Notifications are disabled for this app at system level; notification will not be shown");
+        Log.d(TAG, "Posting notification id=151027 title=" + title + " content=" + content
+                + " hasIntent=" + (pendingIntent != null));
         getManager().notify(151027, notification);
     }
 }
